The coupon list's paging gets into bad states when a request does not end cleanly. If the server answers a load-more with an error code, the list can never load further pages until the user pulls to refresh. If the user pulls to refresh while a load-more is still in flight, the two responses can interfere. Depending on which arrives last, the later page can replace the first page, or the spinner can stop early. The list should only ever show pages in order. A failed or rejected request should leave the user able to retry simply by scrolling to the bottom again.

The fragment keeps one counter, `page`, that it moves before a request is sent. The scroll listener clears `hasMore`, increments `page` and calls `requestTickets`. `reload` sets `page` back to 1 and calls `requestTickets` too. The success handler then reads `page` at the moment the response arrives. It uses that value to decide whether to clear the list, and it passes it to `updateLoadingState`. So `page` means "the page being asked for" while a request is out. Everything goes wrong when that assumption breaks.

The first break is the error-code path. When `result.code` is not 1, the handler only calls `showNetError`. The comment above it claims the paging state is left as it was, but it is not. The scroll listener has already bumped `page` and set `hasMore` to false, and nothing undoes either. Take an example with 15 rows per page and a total of 40, with pages 1 and 2 shown. An idle scroll at the bottom moves `page` to 3 and clears `hasMore`. If the server then answers with code 0, `hasMore` stays false for good, and scrolling never fetches page 3. `onFail` has its own undo of `page--` and `hasMore = true`, but the code path that arrives through `onSuccess` has none.

The second break is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `reload` overwrites `page` with 1, so both pending callbacks now see `page == 1`. If the page-1 response lands first, the page-3 response lands after it. That second response clears the list and shows page 3's coupons as if they were the first page. Either response also stops the spinner, whichever comes first. `sendRequestOnce` probably does not fold these two together, because their `curpage` differs, though that still has to be checked. Even if it does, the callbacks reading a shared mutable field is fragile.

A cheap patch would add the `page--`/`hasMore = true` undo to the error-code branch too. That fixes the first case but not the second. The root cause is that `page` is moved optimistically and the response is never tied to the request that produced it. I would rather make `page` mean "the last page that loaded successfully", pass the wanted page into the request, and advance `page` only on code 1. Then there is nothing to undo on failure. `hasMore` can be recomputed from `page` and `total` with the same rule `updateLoadingState` uses, `pageSize * page < total`. Recomputing this way restores exactly what the last success established, without touching the footer text that success already set.

For the overlap, each request gets a serial number from a counter that is incremented when it is sent. Both callbacks drop their response if a newer request has been sent since. The newer request stops the spinner and owns the list, so a stale response touches nothing at all, not even `setRefreshing`. I also want `reload` to clear `hasMore` so that no load-more can start during a refresh. Otherwise a load-more sent mid-refresh would become the newest request and the refresh result would be thrown away.

Concretely, a private `loadPage(final int requestedPage)` does what `requestTickets` did, with `requestedPage` in the `curpage` parameter and in the `== 1` check. The scroll listener calls it with `page + 1` and `reload` calls it with 1. `requestTickets` is public, so I keep it and let it delegate with the current `page`. `initData` still gets page 1 on a fresh fragment, and any external caller still re-requests the current page as before. The `page` field keeps its name and type.

Redoing the earlier example under the new lines: `page` stays 2 while page 3 is requested. On code 0 the handler sets `hasMore` to 30 < 40, which is true. The next idle scroll at the bottom asks for page 3 again, which is what the `onFail` comment already promised. In the overlap case the page-3 response carries an older serial than the refresh, so it is ignored whenever it arrives. The refresh response alone clears the list, reads `total` and sets `page` to 1.

Edge cases. A failed first load on a fresh fragment gives `page` 1 and `total` 0, so `hasMore` is 15 < 0, which is false, the same as today. A failed refresh after several pages restores the flag for those pages. Any further load-more then appends the next page to the list still shown, which stays consistent, because that list was never cleared. Today a failed refresh left `page` at 1 under a multi-page list, so the next load-more asked for page 2 again and duplicated rows.

Comments have to follow. The `page` field note, the scroll listener note about how the flag comes back, the `reload` javadoc, the `requestTickets` javadoc, the code-not-1 note and the `onFail` note all describe the old behaviour. The `initData` comment stays true as written.

A test should pin three things. First, a code-0 answer to a load-more leaves `page` unchanged and `hasMore` true. Second, a response whose serial is no longer the newest changes neither the list, `page` nor the spinner. Third, out-of-order arrival of a page-3 and a page-1 response ends with exactly the page-1 coupons shown and `page` at 1.

@@ -93,8 +93,13 @@
     /** listview脚 */
     View footerView;
     ListView recordList;
-    /** 当前页数 */
+    /** 当前页数: the last page that loaded successfully; a request moves it only on success */
     int page = 1;
+    /**
+     * Numbers each request; only the response of the latest request is applied, so a load-more
+     * that a pull-to-refresh overtakes cannot mix its page into the refreshed list.
+     */
+    private int requestSerial;
     /** 默认页大小 */
     private int pageSize = 15;
     /** 优惠券列表 */
@@ -234,11 +239,10 @@
                 if (hasMore && atBottom &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // hasMore is cleared before the request so that further idle events while it
-                    // is in flight do not ask for the same page again; onSuccess recomputes the
-                    // flag and onFail restores it.
+                    // is in flight do not ask for the same page again; the callbacks recompute
+                    // the flag once the request settles, whatever the outcome.
                     hasMore = false;
-                    page++;
-                    requestTickets();
+                    loadPage(page + 1);
                 }
             }
 
@@ -264,12 +268,14 @@
     }
 
     /**
-     * With page back at 1, the success handler replaces the shown tickets instead of appending to
-     * them.
+     * Requests page 1; the success handler then replaces the shown tickets instead of appending
+     * to them, and only then does page go back to 1.
      */
     public void reload() {
-        page = 1;
-        requestTickets();
+        // No load-more may start while the refresh is in flight, since its page would be added
+        // to a list that the refresh is about to replace.
+        hasMore = false;
+        loadPage(1);
     }
 
     @Override
@@ -279,30 +285,45 @@
     }
 
     /**
-     * Sends one request for the current page, with status, type, page number and page size as
-     * strings; the callbacks then adjust page, hasMore and the list depending on the outcome.
+     * Sends one request for the current page, which re-requests the last page loaded.
      */
     public void requestTickets() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends one request for requestedPage, with status, type, page number and page size as
+     * strings. page only moves to requestedPage when the server answers with code 1; any other
+     * outcome leaves page as it was and recomputes hasMore from it. A response is applied only
+     * if no newer request has been sent since.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
 
         Map<String,String> params = new HashMap<String,String>();
         params.put("status", status + "");
         params.put("type", type + "");
-        params.put("curpage", page + "");
+        params.put("curpage", requestedPage + "");
         params.put("rows", pageSize + "");
         RequestParams2 requestParams = new RequestParams2
                 ("http://api.example/auth/lotterTicket/ticketDetail", activity, params, TicketList.class);
         sendRequestOnce(requestParams, new ResultCallback<TicketList>() {
             @Override
             public void onSuccess(TicketList result) {
+                // A superseded response is dropped untouched; the newer request stops the
+                // spinner and owns the list and the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both callbacks stop the refresh spinner, so a pull-to-refresh never keeps
                 // spinning whatever the outcome.
                 refreshLayout.setRefreshing(false);
-                // Any code other than 1 leaves the list and the paging state as they were and only
-                // shows the activity's network error.
+                // Any code other than 1 leaves the list and page as they were, restores hasMore
+                // from them and shows the activity's network error.
                 if (result.code == 1) {
                     // Only the first page clears the list and reads total; later pages append to
                     // the list and reuse the stored total.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         tickets.clear();
                         total = result.obj.total;
                         if(total == 0){
@@ -316,25 +337,30 @@
                     if(recordList.getFooterViewsCount() == 0){
                         recordList.addFooterView(footerView);
                     }
+                    page = requestedPage;
                     // Called before appending because it needs only page and total, not the list
                     // size.
                     updateLoadingState(page, total);
                     tickets.addAll(result.obj.ticketVoList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // page never moved, so this gives back the flag the request cleared and the
+                    // next idle scroll at the bottom retries the same page.
+                    hasMore = pageSize * page < total;
                     ((MyTicketActivity)activity).showNetError();
                 }
             }
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failed load-more undoes the page++ from the scroll listener and sets hasMore
-                // again, so the next idle scroll at the bottom retries the same page; a failed
-                // first page stays at page 1.
-                if (page > 1) {
-                    page--;
-                    hasMore = true;
-                }
+                // page never moved, so the flag is recomputed from the last page that loaded:
+                // after a failed load-more or refresh the next idle scroll at the bottom asks for
+                // the following page again, and a failed first load on a fresh fragment leaves
+                // it false.
+                hasMore = pageSize * page < total;
                 ((MyTicketActivity)activity).showNetError();
             }
         });
